Simplify getLocationAtAngle in the around-car model. The fixed distance it projects is an unexplained local number, called a radius although it is measured in degrees, and one short formula is spread over several temporaries. Make the distance easy to find and the calculation easy to read, with identical results.

The method getLocationAtAngle turns a heading into a point close to the car. It converts the angle to radians, declares a local radius of 0.00015, computes lat and lng in separate locals, and passes both straight to a LatLng. The arithmetic is fine; the awkward part is how it is laid out. The number that decides how far the point lands is buried mid-method under a name suggesting a length, and only a comment says it is in degrees. The lat and lng locals are used once each, and the remark that the angle is for head rotation adds little to the parameter.

I want the distance to be a private constant of the class whose name carries both its purpose and its unit, and the method reduced to the conversion plus one returned LatLng. I considered a small helper for the repeated multiply-and-add, but the two expressions differ in both the coordinate and the trigonometric function, so a helper would hide more than it saves. Making the distance a parameter is also wrong: the activity that calls this passes only the marker's rotation and should keep doing so.

The results have to stay the same. For a car at latitude 10 and longitude 20, angle 0 gives 10.00015 and 20 today, and angle 180 gives 9.99985 and 20, apart from floating-point rounding. The new expressions multiply the same constant by the same cosine and sine and add the same coordinates, so both inputs give the same points. Dropping the parentheses around the product changes nothing, since multiplication already binds tighter than addition. A null location still fails when its latitude is read.

The explanation of how angles map to latitude and longitude is worth keeping beside the formula, while the value and unit belong with the constant. A test should pin angles 0, 90 and 180 with a small tolerance, because the cosine of 90 degrees is not exactly zero in double arithmetic.

@@ -27,6 +27,11 @@
             return new AroundCar[size];
         }
     };
+
+    /**
+     * Offset, in degrees, between the car and the point returned by getLocationAtAngle.
+     */
+    private static final double HEADING_OFFSET_DEGREES = 0.00015;
 
     public String carId;
     public String category;
@@ -113,15 +118,12 @@
      */
     public LatLng getLocationAtAngle(float angle) {
 
-        // angle is for head rotation
-        double angleRadians = Math.toRadians(angle);
+        double heading = Math.toRadians(angle);
 
-        // The offset is 0.00015 degrees. Angle 0 adds all of it to latitude, angle 90 adds all of
-        // it to longitude, and angle 180 subtracts it from latitude.
-        double radius = 0.00015;
-        double lat = location.latitude + (radius * Math.cos(angleRadians));
-        double lng = location.longitude + (radius * Math.sin(angleRadians));
-
-        return new LatLng(lat, lng);
+        // Angle 0 adds the whole offset to latitude, angle 90 adds all of it to longitude, and
+        // angle 180 subtracts it from latitude.
+        return new LatLng(
+                location.latitude + HEADING_OFFSET_DEGREES * Math.cos(heading),
+                location.longitude + HEADING_OFFSET_DEGREES * Math.sin(heading));
     }
 }
